FlowListAdapter reuses only sale rows. Type 1 menu headers, type 2 footers and the no-data and no-network placeholders are inflated again on every getView call, and any row the ListView offers them is thrown away, as is a non-sale row offered to a sale item. Scrolling a mixed list therefore does needless inflation. Every kind of row should be recycled, while each still looks as it does now: no icon, visibility or height left over from an earlier item. A menu icon whose load throws should show the default logo. The marker id on non-sale rows may go.

The cause sits in getView. For a no-data item, a net-error item, a type 1 item and a type 2 item, the present code assigns convertView straight from inflater.inflate without looking at what came in. Each of those branches then stamps the root with the id 0xFF01, and the sale branch reads that id to decide that it must not reuse the view. The marker keeps the rows correct, but its only effect is to refuse reuse.

The deeper reason is that the adapter never tells the ListView that it has several kinds of row. BaseAdapter's defaults report one view type for everything, so all scrapped rows land in a single pool and the list hands out whichever one it finds. A sale row may be offered to a header, which discards it, and a header may be offered to a sale item, which discards that too. So mixed lists lose some sale recycling as well as all the rest.

The platform already has the answer: getViewTypeCount and getItemViewType. Once the types are declared, the ListView keeps a pool per type and passes in only a matching view. The decision about kind moves into getItemViewType, with the checks in the order getView uses today: no-data first, then net error, then type 1, then type 2, and otherwise sale. An item that is flagged no-data and also has type 1 still gets the no-data placeholder.

I could instead keep one pool and give each kind its own marker, checking it in every branch. That would reuse a row only when the pool happened to offer the right kind, and still waste it otherwise. Separate types fix the mismatch at its source, and the 0xFF01 id then has no job left, so it goes. The root view keeps whatever id its layout gives it. Code elsewhere that looks for that number is unlikely, though a quick search is worthwhile.

Recycling the menu header is where care is needed, because bindMenuItem was written for a fresh view. It hides the icon when there is neither a local resource nor a URL, and nothing ever shows it again. On a recycled row that would leak: a header with iconId 0 and an empty URL sets the icon to GONE, and the next header with a real URL would load its image into an invisible view. Setting the icon to VISIBLE before the choice is made closes that, and the last branch can still hide it.

A quieter problem is a load that finishes late. Suppose a header starts loading a URL, scrolls away, and its row is then given to a header with iconId greater than 0. setImageResource draws the local icon, but the earlier load may still complete and paint over it. The file uses no call for cancelling a load, and I don't want to assume one exists on ImageLoaderHelper.

So I give type 1 headers two view types, one for items with a positive local icon id and one for the rest. A local-icon row never has a load started on it, so nothing can arrive late. In the other group, a reused row either starts a new load into the same ImageView or hides the icon. The sale rows already rely on a second displayImage call superseding the first, so that is probably safe here too, and it adds no new assumption. The cost is one more small pool.

The catch block around the icon load also needs a thought. Today a throwing load leaves a fresh view with whatever its layout draws. On a recycled view it could leave the previous item's logo beside the new title, which is worse than no logo. Setting default_logo_img there gives the same image that the loader is already told to use as its placeholder and error image. It is a small visible difference in a failure case, and the task allows for it.

The placeholders have their own trap. Both bind methods write the height field of the inner view's layout params directly. That is enough on a fresh view, which is going to be measured anyway. A recycled row is measured again only if a layout has been requested on it, and assigning the field requests nothing. So the height has to go through setLayoutParams when it differs. Both placeholders follow one height rule, so I put it in one shared helper rather than repeating that detail twice.

Take firstItemHeight as 900 on a screen where 480dp comes to 960 pixels. A no-network item at position 0 gets 900 today, and one at position 3 gets 960, each on its own new view. With recycling, the row from position 0 may return for position 3 with 900 in its params; the comparison sees 900 against 960, stores 960 and requests a layout. If the row comes back to position 0 with an unchanged height, nothing is requested.

For a second example, take a header with iconId 0 and an empty URL that is replaced on screen by one with iconId 0, a non-empty URL and isShowMore true. Today that is two inflations, and the second shows its icon because the view is new. Afterwards both items map to the same view type, the second receives the first one's row, the icon is made visible again before the load starts, and the title and the two arrow views are set on every bind as before. The result is the same with one inflation fewer.

I don't add holders for these rows. Inflation is the expensive part, and a few findViewById calls on small layouts are cheap by comparison. Leaving the lookups in the bind methods keeps their signatures and lets a new row and a recycled one follow exactly the same path. The sale branch keeps its holder, and its reuse test becomes a plain null check, because any non-null view it receives was built there and carries the holder as its tag.

That null check relies on the ListView contract, so a wrapper that does not forward view types would break it. As far as I know, SpecialSaleActivity constructs the adapter with its data, sets a retry listener and calls notifyDataSetChanged, and all of that works unchanged. Whether any other screen wraps the adapter still has to be checked; the platform's own header wrapper does forward the types. The type count is a constant, which matters because the list reads it when the adapter is set.

Tests should pin the type mapping, including the precedence of no-data over net error and over a type value, and that every returned type is below the count. They should then pass a view from one getView call into another of the same type and expect the same instance back. Useful pairs are a header with a hidden icon followed by one with a URL, and a placeholder moved from position 0 to a later one, checking icon visibility and height. A no-network row that is bound again after setRetryListener should invoke the newer listener.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with MenuItem2 rows, and getView picks one of five kinds for each item: a
  * no-data placeholder, a no-network placeholder with a retry button, a type 1 menu header, a type
- * 2 footer, or otherwise a sale row built from the item's dynamic MenuItem. Only sale rows go
- * through holder recycling; the other kinds are inflated fresh on every call and tagged with a
- * marker id so that sale rows will not reuse them. The placeholders read retryListener and
- * firstItemHeight as they are bound, so those should be set first. Both notify methods remove
- * duplicates from the list before notifying.
+ * 2 footer, or otherwise a sale row built from the item's dynamic MenuItem. Each kind has its own
+ * view type, and type 1 headers have two, so the ListView offers a row back only to an item of the
+ * same type and every kind is recycled. Binding a row must therefore reset whatever an earlier
+ * item may have changed on it. The placeholders read retryListener and firstItemHeight as they are
+ * bound, so those should be set first. Both notify methods remove duplicates from the list before
+ * notifying.
  */
 package com.cn21.flow800.adapter;
 
@@ -34,6 +35,19 @@
 
 public class FlowListAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the ListView, numbered from 0 without gaps as it requires. Type 1
+     * menu headers are split by icon source: a row that has started loading an icon from a URL is
+     * never reused for a local icon, so a load that finishes late cannot paint over that icon.
+     */
+    private static final int VIEW_TYPE_SALE = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_NET_ERROR = 2;
+    private static final int VIEW_TYPE_MENU_LOCAL_ICON = 3;
+    private static final int VIEW_TYPE_MENU_REMOTE_ICON = 4;
+    private static final int VIEW_TYPE_FOOTER = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private Context context;
 
     /**
@@ -107,8 +121,35 @@
         return position;
     }
 
-    /**
-     * Fills a freshly inflated type 1 menu row. The icon is chosen in order: a positive local
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which kind of row an item gets. The checks run in order on this item alone, so an
+     * item flagged as no-data wins over a network-error flag or a type value. A menu header with
+     * neither a local icon nor a logo URL counts as a remote icon row; its icon is simply hidden.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MenuItem2 item = items.get(position);
+
+        if (item.isNoQGData()) {
+            return VIEW_TYPE_NO_DATA;
+        } else if (item.isNetError()) {
+            return VIEW_TYPE_NET_ERROR;
+        } else if (item.getType() == 1) {
+            return item.getIconId() > 0 ? VIEW_TYPE_MENU_LOCAL_ICON : VIEW_TYPE_MENU_REMOTE_ICON;
+        } else if (item.getType() == 2) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_SALE;
+    }
+
+    /**
+     * Fills a type 1 menu row, new or recycled. The icon is chosen in order: a positive local
      * resource id wins; otherwise a non-empty logo URL is loaded, with default_logo_img as both
      * placeholder and error image; otherwise the icon view is hidden. For example, iconId 0 with a
      * URL loads the URL, and iconId 0 with an empty URL hides the icon.
@@ -128,6 +169,9 @@
         String iconUrl = item.getLogo();
         boolean isShowMore = item.isShowMore();
 
+        // The item that used this row before may have hidden the icon.
+        iconImg.setVisibility(View.VISIBLE);
+
 
         if (iconResId > 0 ) {
             iconImg.setImageResource(iconResId);
@@ -140,6 +184,8 @@
                         R.drawable.default_logo_img, R.drawable.default_logo_img, -1);
             } catch (Exception e) {
                 Logger.logException(e);
+                // A recycled row could otherwise keep the logo of an earlier item.
+                iconImg.setImageResource(R.drawable.default_logo_img);
             }
         } else {
             iconImg.setVisibility(View.GONE);
@@ -154,12 +200,25 @@
 
     /**
      * Placeholder rows are 480dp tall, except at position 0, which takes firstItemHeight; that
-     * height stays 0 until setListHeight is called.
-     */
-    private void bindNoSuggestItem(View view, int position) {
+     * height stays 0 until setListHeight is called. A changed height goes through setLayoutParams,
+     * because the ListView measures a recycled row again only if a layout has been requested.
+     */
+    private void applyPlaceholderHeight(View contentView, int position) {
         int height = DisplayUtils.dp2px(context, 480.0F);
         if (position == 0) height = firstItemHeight;
-        ((RelativeLayout) view.findViewById(R.id.flow_list_item_notsuggest_activity)).getLayoutParams().height =height;
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The no-data row has nothing to fill in apart from its height.
+     */
+    private void bindNoSuggestItem(View view, int position) {
+        applyPlaceholderHeight(view.findViewById(R.id.flow_list_item_notsuggest_activity), position);
 
     }
 
@@ -171,45 +230,50 @@
     private void bindNoNetworkItem(View view, int position) {
         View reloadBtn = view.findViewById(R.id.flow_list_item_notnetwork_btn);
         reloadBtn.setOnClickListener(retryListener);
-        int height = DisplayUtils.dp2px(context, 480.0F);
-        if (position == 0) height = firstItemHeight;
-        ((RelativeLayout) view.findViewById(R.id.flow_list_item_notnetwork_activity)).getLayoutParams().height =height;
+        applyPlaceholderHeight(view.findViewById(R.id.flow_list_item_notnetwork_activity), position);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The checks below run in order on this item alone. An item flagged as no-data therefore
-        // wins over a network-error flag or a type value.
         MenuItem2 item = (MenuItem2)this.items.get(position);
-
-        // 0xFF01 marks rows that must not be reused as sale rows
-        if (item.isNoQGData()) {
-            convertView = inflater.inflate(R.layout.flow_list_item_no_specail_activity, null);
+        int viewType = getItemViewType(position);
+
+        // The ListView passes in only views that were built for the same view type, so a non-null
+        // convertView already has the right layout and just needs binding.
+        if (viewType == VIEW_TYPE_NO_DATA) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.flow_list_item_no_specail_activity, null);
+            }
             bindNoSuggestItem(convertView, position);
-            convertView.setId(0xFF01);
-
-        } else if (item.isNetError()) {
-            convertView = inflater.inflate(R.layout.flow_list_item_notnetwork, null);
+
+        } else if (viewType == VIEW_TYPE_NET_ERROR) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.flow_list_item_notnetwork, null);
+            }
             bindNoNetworkItem(convertView, position);
-            convertView.setId(0xFF01);
-
-        } else if(item.getType() == 1){
-            convertView = inflater.inflate(R.layout.common_menu_item_find_type, null);
-            bindMenuItem(convertView,item);
-            convertView.setId(0xFF01);
-        } else if(item.getType() == 2){
-            convertView = inflater.inflate(R.layout.common_menu_item_find_bottom, null);
-            convertView.setId(0xFF01);
+
+        } else if (viewType == VIEW_TYPE_MENU_LOCAL_ICON
+                || viewType == VIEW_TYPE_MENU_REMOTE_ICON) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.common_menu_item_find_type, null);
+            }
+            bindMenuItem(convertView, item);
+
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer shows nothing from its item, so there is nothing to bind.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.common_menu_item_find_bottom, null);
+            }
         }
 
         else {
             MenuItem dynamicItem = item.getDynamicMenu();
             FlowListViewHolder holder = null;
 
-            // A view may be reused only if it came from this sale branch. A null convertView, or
-            // one carrying the marker id from another branch, gets a new layout and a new holder.
-            if (convertView == null || convertView.getId() == 0xFF01) {
+            // A non-null convertView was built by this sale branch, so it carries its holder as
+            // its tag. Otherwise the row gets a new layout and a new holder.
+            if (convertView == null) {
                 holder = new FlowListViewHolder();
                 convertView = inflater.inflate(R.layout.flow_list_item_special_sale, null);
                 holder.posterView = (ImageView) convertView.findViewById(R.id.flow_list_item_img);
